The crusher cannot be run by hoppers or pipes in any sensible way. It exposes every slot on every face. A hopper underneath can pull out the input or the fuel instead of the crushed result. A hopper above can drop coal or items that have no crusher recipe into the input slot, where they block the machine for good. The wanted behaviour is furnace-like automation: input enters from the top, fuel from the sides, and results leave from the bottom. Only items the crusher can actually crush should be fed in automatically. Manual use through the screen stays exactly as it is.

Today the class implements plain IInventory and ITickable. Anything that talks to it through IInventory alone can only see a flat list of three slots. Its only guide to what belongs where is func_94041_b, which refuses slot 2, sends slot 1 to TileEntityFurnace.func_145954_b and accepts any stack in slot 0. Nothing says which face an item comes from or which slot a machine may empty.

For a vanilla hopper that is a real problem. When the target is a non-sided inventory, the hopper probably walks the slots in index order. It inserts wherever func_94041_b agrees and extracts from the first slot that is not empty. Under that reading, a hopper below the crusher empties slot 0 first, which takes the ore back out before it is ever crushed. A hopper above holding coal fills the empty slot 0 with it, because slot 0 accepts anything. If coal has no crusher recipe, canCrush fails for good and the tick never lights fuel again. Forge probably leaves a tile entity like this one without an item-handler capability, so hoppers fall back to exactly this vanilla IInventory path. That is also why making the class an ISidedInventory is enough for them to honour faces.

The model to copy is the furnace's: one slot set per face, plus insertion and extraction checks that take the face into account. I want the input reachable from EnumFacing.UP, the fuel from the four horizontal faces and the output from EnumFacing.DOWN. I keep the output alone on the bottom face. The furnace also offers its fuel slot downward so empty buckets can come back out, but this crusher's tick calls fuel.func_190918_g(1) and leaves no container item behind. Exposing slot 1 downward would only let hoppers steal unburnt fuel.

So the class declaration changes from IInventory to ISidedInventory. That interface extends IInventory, so the GUI handler's cast, ContainerCrusher and the static isBurning(IInventory) keep working unchanged. The IInventory import stays because isBurning still names it. I add imports for ISidedInventory and EnumFacing. The three slot sets are private static final int arrays declared next to the other fields. func_180463_a hands them out directly, as the furnace does, because hoppers only read them.

For insertion I do not want func_94041_b itself to get stricter. The container probably relies on it for manual placement, and its current answers are fixed facts of the program: slot 0 accepts ore_tin, slot 1 accepts coal and refuses ore_tin, and slot 2 refuses dust_tin. Changing slot 0 there would also change what a player may click into the input slot. So func_180462_a builds on top of it. The slot must belong to the face, func_94041_b must agree, and for slot 0 the stack must have a crusher recipe. That last condition is the one that stops a hopper from clogging the input.

The recipe rule already exists inside canCrush as two early returns: an empty input fails, and a null or empty result from CrusherRecipes' getSmeltingResult fails. I pull those into a static hasRecipe(ItemStack) so the tick and the automation path apply the same definition and cannot drift apart. canCrush then calls hasRecipe on the input and fetches the result once more for its stacking arithmetic. That means one extra lookup per call whose input has a recipe, the same pattern crushItem already follows. I rewrite the comment at the top of canCrush so it now says what hasRecipe rules out. The comment about the 64 and func_77976_d limits stays true and is left alone.

Extraction through func_180461_b is allowed only for slot 2, and only on a face that offers slot 2, which is just the bottom. Input and fuel can still be taken by hand through the screen, because that path goes through func_70298_a and func_70304_b, which do not change.

I also route both face checks through a small private isSlotOnFace helper, which loops over func_180463_a(side). A caller that skips func_180463_a and asks func_180462_a directly about slot 1 from the top therefore still gets false. The sided answers stay consistent no matter how they are queried, and the mapping lives in one place.

Here are two examples. First, iron ore sits in slot 0 with a hopper underneath. Today the hopper probably pulls the ore out of slot 0, since it is the first non-empty slot. With the new lines, func_180463_a(DOWN) offers only slot 2. Slot 2 is empty until crushing finishes, so nothing leaves. After CRUSH_TIME burning ticks the dust appears in slot 2, and func_180461_b(2, dust, DOWN) returns true, so the hopper takes it.

Second, coal comes from a hopper above while slot 0 is empty. Today slot 0 takes it. With the new lines, only slot 0 is offered from the top. func_94041_b(0, coal) is still true, so the outcome rests on hasRecipe(coal). If coal has no crusher recipe, insertion is refused and the coal stays in the hopper. The same coal pushed in from a side hopper lands in slot 1, because func_145954_b accepts it.

Some edge cases. The EnumFacing.DOWN and EnumFacing.UP branches are explicit, and every other value falls through to the side set, so a null side would also get the fuel slot. The tick, the field methods and the NBT methods are untouched: burn and crush timing, the four field ids and the stored keys behave as before. So the round trip of func_189515_b and func_145839_a and the tick-count results stay the same, such as two iron dust and six saw dust. The class comment and the header comment both describe the slots without faces, so each gains a sentence naming the face of every slot. The comment in func_94041_b gains a pointer to the stricter automation rule, so nobody mistakes its permissiveness for the automation behaviour.

The tests should pin down func_180463_a for DOWN, UP and one horizontal face. For insertion they should cover a recipe ore from the top accepted, a recipe ore from a side refused, coal from a side accepted, coal into slot 0 refused when it has no recipe, and slot 2 refused from every face. For extraction they should cover slot 2 from DOWN accepted, slot 2 from NORTH refused, and slots 0 and 1 from DOWN refused. A further case can tick with an item that has no recipe in slot 0, to show that hasRecipe agrees with canCrush. Because func_94041_b is unchanged, the existing assertions about it stay as they are.

@@ -4,17 +4,21 @@
  * item from slot 1 once canCrush finds a result for slot 0 that fits slot 2. While fuel burns it
  * advances progress, and after CRUSH_TIME ticks it calls crushItem to turn one input into output.
  * The four int fields are shared by the numbered field methods, isBurning and the NBT read and
- * write, which use fixed keys.
+ * write, which use fixed keys. Hoppers and other automation reach the slots by face through the
+ * ISidedInventory methods: the input from above, the fuel from the four sides and the output from
+ * below, and they may only feed the input with stacks that have a crusher recipe.
  */
 package com.ZallaRo.crusher;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
@@ -24,9 +28,11 @@
  * The crusher's inventory and work. Slot 0 holds the input, slot 1 the fuel and slot 2 the output.
  * Fuel burns as it does in a furnace; while it burns, an input with a crusher recipe turns into
  * its result after CRUSH_TIME ticks. The fields the screen draws are 0: burn time left, 1: burn
- * time of the current fuel, 2: crushing progress, 3: total crushing time.
+ * time of the current fuel, 2: crushing progress, 3: total crushing time. Automation sees slot 0
+ * from above, slot 1 from the four horizontal sides and slot 2 from below, and may take items out
+ * of slot 2 only.
  */
-public class TileEntityCrusher extends TileEntity implements IInventory, ITickable {
+public class TileEntityCrusher extends TileEntity implements ISidedInventory, ITickable {
     /**
      * Ticks of burning per crushed item; copied into totalCrushTime on each crushing tick.
      */
@@ -39,6 +45,18 @@
     private int currentItemBurnTime;
     private int crushTime;
     private int totalCrushTime;
+    /**
+     * Slots a hopper or pipe reaches from above: only the input.
+     */
+    private static final int[] SLOTS_TOP = new int[] {0};
+    /**
+     * Slots reachable from below: only the output, so nothing pulls out input or unburnt fuel.
+     */
+    private static final int[] SLOTS_BOTTOM = new int[] {2};
+    /**
+     * Slots reachable from the four horizontal sides: only the fuel.
+     */
+    private static final int[] SLOTS_SIDES = new int[] {1};
 
     /**
      * Reads field 0 of any IInventory, so a caller holding only the inventory can tell whether
@@ -91,20 +109,29 @@
     }
 
     /**
+     * True when func_190926_b does not hold for the stack and CrusherRecipes' getSmeltingResult
+     * gives it a result that is neither null nor one where func_190926_b holds. Shared by the tick
+     * and by automation, so a hopper feeds the input slot only with stacks the crusher can work on.
+     */
+    private static boolean hasRecipe(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        ItemStack result = CrusherRecipes.instance().getSmeltingResult(stack);
+        return result != null && !result.func_190926_b();
+    }
+
+    /**
      * True when the input has a recipe and its result fits into the output slot.
      */
     private boolean canCrush() {
-        // The result comes from CrusherRecipes' getSmeltingResult; a null result, or one where
-        // func_190926_b holds, blocks crushing just as an input does when func_190926_b holds for
-        // it.
+        // hasRecipe rules out an input where func_190926_b holds as well as a null result or one
+        // where func_190926_b holds, so the result fetched after it serves the stacking check.
         ItemStack input = this.stacks.get(0);
-        if (input.func_190926_b()) {
+        if (!hasRecipe(input)) {
             return false;
         }
         ItemStack result = CrusherRecipes.instance().getSmeltingResult(input);
-        if (result == null || result.func_190926_b()) {
-            return false;
-        }
         ItemStack output = this.stacks.get(2);
         if (output.func_190926_b()) {
             return true;
@@ -204,11 +231,56 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         // Slot 0 accepts any stack here, even one with no crusher recipe; slot 1 defers to
-        // TileEntityFurnace.func_145954_b.
+        // TileEntityFurnace.func_145954_b. Automation goes through func_180462_a, which adds the
+        // face check and the recipe check for slot 0 on top of this.
         if (index == 2) {
             return false;
         }
         return index != 1 || TileEntityFurnace.func_145954_b(stack);
+    }
+
+    /**
+     * The input is reached from above, the output from below and the fuel from the four horizontal
+     * sides; any other side value gets the fuel slot too.
+     */
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        if (side == EnumFacing.DOWN) {
+            return SLOTS_BOTTOM;
+        }
+        return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+    }
+
+    /**
+     * Automation may insert only into a slot its face offers, only what func_94041_b allows there,
+     * and into the input only stacks with a crusher recipe, so a hopper cannot block slot 0 with an
+     * item that never crushes.
+     */
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) {
+        return this.isSlotOnFace(index, side) && this.func_94041_b(index, stack) && (index != 0 || hasRecipe(stack));
+    }
+
+    /**
+     * Only finished results leave through automation, and only from the face that offers slot 2;
+     * input and fuel stay where they were put.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
+        return index == 2 && this.isSlotOnFace(index, side);
+    }
+
+    /**
+     * True when func_180463_a lists the slot for the side, so both sided checks agree with it even
+     * when a caller asks about a slot without looking up the face first.
+     */
+    private boolean isSlotOnFace(int index, EnumFacing side) {
+        for (int slot : this.func_180463_a(side)) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
